In notice mode the screen has three fixed sections (error code, dip, ref). Each opens a detail panel when its button is tapped. If the activity is recreated, for example on rotation, each panel falls back to its layout default. Whatever the user had opened is lost, and they have to find and tap it again. This is awkward because these panels hold long reference text that people read while turning the device.

The open or closed state of each section should survive recreation, and each icon should still match its panel. Nothing else about the screen should change.

Today onCreate wires three click listeners, one each for errorCodeBtn, dipBtn and refBtn. Each one flips the visibility of its detail ScrollView between VISIBLE and GONE. It then reads the visibility back and picks the icon: icn_select2_pressed when the panel is now visible, icn_select2 otherwise. That state lives only in the view objects. Nothing writes it to the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super.

On a configuration change the activity is rebuilt and setContentView inflates fresh views. The ScrollViews come back with whatever visibility the layout declares. Android's automatic view state saving keeps things like scroll offsets for views with ids, but not visibility. So an open section quietly closes, or at least reverts to its default.

Take a concrete case. The user is in notice mode and taps errorCodeBtn. errorCodeDetail becomes VISIBLE and errorCodeImg shows icn_select2_pressed. Then they rotate. Under the present lines the new errorCodeDetail takes its layout visibility and errorCodeImg its layout icon. The open panel is gone. Under the new lines, onSaveInstanceState records true for the error code section. The restore block reads that value and calls the shared helper with open set to true. The result is errorCodeDetail VISIBLE and errorCodeImg icn_select2_pressed again.

The fix has two halves. I override onSaveInstanceState to store one boolean per section, using three private key constants. In onCreate, once the views are found and the listeners set, I reapply those booleans when savedInstanceState is not null. I keep it to booleans rather than raw visibility ints. The listeners only ever produce two outcomes, open or closed, and a boolean says exactly that. It also keeps the bundle independent of the View constant values.

The restore must set the icon as well as the visibility, or the arrow would contradict the panel. The listeners already have this pairing duplicated three times inline. Rather than write it a fourth, fifth and sixth time, I pull it into two small private helpers. isSectionOpen answers whether a detail panel is visible. setSectionOpen sets the panel to VISIBLE or GONE and picks the matching icon. The listeners then become one call each, setSectionOpen with the negation of isSectionOpen. The restore block uses the same two helpers and the save method uses isSectionOpen, so the visible/pressed pairing is written down in exactly one place.

I check that the listener rewrite keeps today's behaviour exactly. The old code turned VISIBLE into GONE and anything else into VISIBLE, then derived the icon from the result. The new call computes open as not currently VISIBLE. So VISIBLE becomes closed, meaning GONE, and both GONE and INVISIBLE become open, meaning VISIBLE. The icon follows the same new state with the same two drawables. The old inline comment about flipping first and reading back no longer fits a single call. I move the explanation to the helper, where the pairing now lives.

For the restore, getBoolean falls back to isSectionOpen of the freshly inflated view, so a missing key changes nothing about visibility. The three keys are always written together, so in practice they are present whenever the bundle comes from this activity. One side effect is worth stating. On restore the icon is set explicitly even for a section the user never touched. Its value follows the same rule the listeners use, so as long as the layout's default icon agrees with its default visibility, nothing looks different. I expect the layout to be consistent in that way, since the listeners already assume it.

FAQ mode hides errorCodeLayout, dipLayout and refLayout entirely. The detail views still exist inside those hidden parents, so saving and restoring their booleans there is harmless and invisible. I do not branch on mIsNotice for the restore. The extra would only add a condition that protects nothing, and keeping one path means the state round-trips the same way in both modes.

The restore runs after the listeners are attached and before the list is built. The list branch touches only the parent layouts and the adapter data, not the detail views, so the order of those steps does not matter. The restore must come after the findViewById calls, because it needs the views. That is the only ordering requirement.

Some state stays out of scope. Expansion of the notice and FAQ items in the RecyclerView is held in the adapter's Item objects. Those are rebuilt from the database in onCreate, with every header collapsed again. Persisting that would mean reaching into the adapter, which I would rather handle separately. This task is about the three fixed sections this class owns outright.

The override is declared protected with a Bundle parameter, matching the framework signature. SalesAppBaseActivity probably does not widen it, but that still has to be checked if it overrides onSaveInstanceState itself. I call super first so the base class and fragment state are saved as before. The file header comment describes the sections, so I extend it to say their open state now survives recreation, keeping the overview truthful.

A test should start the activity with INTENT_IS_NOTICE set to true and tap dipBtn once. After recreating the activity, dipDetail should be VISIBLE and dipImg should carry icn_select2_pressed, while errorCodeDetail and refDetail keep their defaults. A second case should open and then close a section before recreating, and confirm it comes back GONE with icn_select2. A third should confirm that a fresh launch with no saved state looks exactly as it does today. The existing drawer navigation test reaches this activity from the main screen, and nothing it relies on changes: the class name, its launch extra and its list behaviour all stay as they are.

@@ -4,7 +4,8 @@
  * stashed in invisibleChildren, so the list opens with every header collapsed. The list, mode and
  * open database manager go to ExpandableListAdapter, which uses the manager to write read flags.
  * Three fixed sections (error code, dip, ref) each toggle a detail ScrollView and appear only in
- * notice mode.
+ * notice mode. Which of those sections are open is kept in the instance state, so a recreated
+ * activity (for example after rotation) reopens them with the matching icon.
  */
 package com.lge.cac.partner.drawer;
 
@@ -38,6 +39,10 @@
     private SalesAppDBManager mDBManager = null;
 
     private boolean mIsNotice = false;
+
+    private static final String STATE_ERROR_CODE_OPEN = "state_error_code_open";
+    private static final String STATE_DIP_OPEN = "state_dip_open";
+    private static final String STATE_REF_OPEN = "state_ref_open";
 
     private RelativeLayout errorCodeBtn;
     private LinearLayout errorCodeLayout;
@@ -96,28 +101,31 @@
         errorCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is flipped first and then read back, so the icon always matches the
-                // new state: the pressed icon means open, the same pairing the adapter uses.
-                errorCodeDetail.setVisibility(errorCodeDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                errorCodeImg.setImageResource(errorCodeDetail.getVisibility() == View.VISIBLE ? R.drawable.icn_select2_pressed : R.drawable.icn_select2);
+                setSectionOpen(errorCodeDetail, errorCodeImg, !isSectionOpen(errorCodeDetail));
             }
         });
 
         dipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dipDetail.setVisibility(dipDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                dipImg.setImageResource(dipDetail.getVisibility() == View.VISIBLE ? R.drawable.icn_select2_pressed : R.drawable.icn_select2);
+                setSectionOpen(dipDetail, dipImg, !isSectionOpen(dipDetail));
             }
         });
 
         refBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refDetail.setVisibility(refDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                refImg.setImageResource(refDetail.getVisibility() == View.VISIBLE ? R.drawable.icn_select2_pressed : R.drawable.icn_select2);
+                setSectionOpen(refDetail, refImg, !isSectionOpen(refDetail));
             }
         });
+
+        // Freshly inflated detail views come back in their layout state, so reapply whichever
+        // sections were open before the activity was recreated, together with the matching icon.
+        if (savedInstanceState != null) {
+            setSectionOpen(errorCodeDetail, errorCodeImg, savedInstanceState.getBoolean(STATE_ERROR_CODE_OPEN, isSectionOpen(errorCodeDetail)));
+            setSectionOpen(dipDetail, dipImg, savedInstanceState.getBoolean(STATE_DIP_OPEN, isSectionOpen(dipDetail)));
+            setSectionOpen(refDetail, refImg, savedInstanceState.getBoolean(STATE_REF_OPEN, isSectionOpen(refDetail)));
+        }
 
         // Notice mode keeps the three fixed sections; FAQ mode hides them and shows only the list.
         if (mIsNotice == true) {
@@ -152,6 +160,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_CODE_OPEN, isSectionOpen(errorCodeDetail));
+        outState.putBoolean(STATE_DIP_OPEN, isSectionOpen(dipDetail));
+        outState.putBoolean(STATE_REF_OPEN, isSectionOpen(refDetail));
+    }
+
     protected void setActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionBar);
         setSupportActionBar(toolbar);
@@ -168,4 +184,15 @@
         menuInflater.inflate(R.menu.action_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private static boolean isSectionOpen(ScrollView detail) {
+        return detail.getVisibility() == View.VISIBLE;
+    }
+
+    // Keeps the detail panel and its icon in step: the pressed icon means open, the same pairing
+    // the adapter uses.
+    private static void setSectionOpen(ScrollView detail, ImageView img, boolean open) {
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        img.setImageResource(open ? R.drawable.icn_select2_pressed : R.drawable.icn_select2);
+    }
 }
